Loading the mCommons modules listed in the manifest currently builds an instance of every listed class before it checks that the class really is a module. Any meta-data entry with the value MCommonsModule, including a mistaken one, gets its static initialisers and constructor run just to be rejected. A module constructor that throws a checked exception also escapes the loader undeclared and unwrapped. The loader should reject non-module classes without running any of their code. Every constructor failure should surface as the loader's usual unchecked exception naming the class, so startup failures are predictable.

Today loadModule turns the meta-data key into a class with the one-argument Class.forName, which also initialises the class. It then calls clazz.newInstance() and only afterwards asks whether the result is an MCommonsModule. The comment next to that check already admits the weakness: a listed class that is not a module is instantiated once before it is rejected. Its static blocks have run by then, and so has its constructor, with whatever side effects those have. This happens during application configuration, since the app's AppConfig builds a ModuleLoader and calls loadModules, so such side effects land at startup.

The second weakness is the reflective call itself. Class.newInstance passes on anything the no-argument constructor throws, checked exceptions included, without wrapping them. A module whose constructor throws an IOException makes loadModules throw an IOException that no signature declares, and callers cannot catch it. Unchecked exceptions from the constructor also come out bare, not in the "Unable to instantiate MCommonsModule implementation for ..." RuntimeException the method uses for every other failure. The loader's contract, stated in the header comment, is that any class that cannot be loaded aborts the load with an unchecked exception. For constructor failures it keeps that only by accident.

The cause of both problems is the order of the steps and the old reflective entry point. Moving the type check in front of instantiation needs only the Class object, which MCommonsModule.class.isAssignableFrom(clazz) can test. To keep static initialisers from running for a rejected class, the class has to be loaded without initialisation. That means the three-argument Class.forName(name, false, loader). I pass ModuleLoader.class.getClassLoader(), which is the loader the one-argument form already used, because it resolves against the calling class. Lookup behaviour does not change: an unknown name still raises ClassNotFoundException and still becomes the same IllegalArgumentException.

For the instantiation I switch to clazz.asSubclass(MCommonsModule.class).getDeclaredConstructor() followed by constructor.newInstance(). asSubclass is safe once isAssignableFrom has passed, and it gives a typed constructor, so the final cast and the instanceof check on the created object go away. The constructor route reports constructor failures through InvocationTargetException, which I can catch and turn into the loader's own RuntimeException with the real cause attached. Errors are the exception: if the cause is an Error, I rethrow it unchanged. Wrapping an OutOfMemoryError or a linkage error in a RuntimeException would hide what it is. Everything else is wrapped with the same "Unable to instantiate ..." text the method already uses.

I weighed leaving clazz.newInstance() in place and only moving the isAssignableFrom check in front of it. That fixes the first problem but not the second. It also keeps a deprecated call whose exception behaviour is the root of the undeclared-checked-exception leak. Catching Exception around newInstance would not help either: javac accepts a catch of Exception, but a broad catch would also swallow the messages I want to keep separate.

The failure cases should keep their present outcomes wherever the task does not ask otherwise. A class with no no-argument constructor used to fail inside newInstance with InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException, which I map to the same RuntimeException and message. A private constructor used to give IllegalAccessException and still does, because Constructor.newInstance performs the same access check. An abstract class that implements MCommonsModule passes the type check, then fails with InstantiationException, which keeps its old handling. If the key names MCommonsModule itself, the interface passes isAssignableFrom, has no constructors, and ends in the NoSuchMethodException branch, so it is still a RuntimeException.

Static initialisation does still happen for real modules, just later: the first newInstance call initialises the class. A static block that fails therefore still raises ExceptionInInitializerError. Before, it came out of Class.forName; now it comes out of constructor.newInstance, and since it is an Error it leaves the method unwrapped as before. For genuine modules nothing observable changes except that time of initialisation, which is still inside loadModule.

One text does change. The rejection message used to append the created object, so a stray entry for a helper class read "Expected instanceof MCommonsModule, but found: app.x.Helper@1b6d3586", or whatever that class's toString produced. There is no object any more, so the message appends the class and reads "Expected instanceof MCommonsModule, but found: class app.x.Helper". The exception type stays RuntimeException. Nothing in the program probably parses that text, but it should still be checked before relying on that.

As a second example, take a module whose constructor throws new IOException("config missing"). Under the present lines loadModules throws that IOException directly, undeclared. Under the new lines it throws RuntimeException("Unable to instantiate MCommonsModule implementation for class app.x.Broken"), whose cause is the IOException. A constructor that throws IllegalStateException used to escape as that IllegalStateException; it is now wrapped the same way, which is the consistency the task asks for.

Apart from code, the header comment has to change: it says loadModule creates each module and only then implies a cast. It should say the type is checked first and that constructor failures arrive wrapped. The comment beside the old post-construction check, which documents the behaviour being removed, goes with it. The comment about needing an accessible no-argument constructor stays true and moves next to the constructor lookup. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. loadModules, the comparator and the sorting are untouched, so the order and contents of the list that AppConfig receives stay as they are.

A test should pin several cases down. Register a non-module class whose static block and constructor each flip a flag, call loadModule with its name, and assert that the RuntimeException names the class and that both flags are still unset. Give a module a constructor that throws a checked exception and assert a RuntimeException whose getCause is that exact exception. A module without a no-argument constructor should still produce the "Unable to instantiate" message. A well-formed module should come back as a fresh instance. An unknown name should still give IllegalArgumentException.

The change stays inside loadModule and its imports and comments. The public signature, returning an MCommonsModule for a String, does not change. The AppConfig call into loadModules keeps compiling and gets the same sorted list when every listed class is a proper module.

@@ -1,8 +1,11 @@
 /*
  * loadModules reads this package's manifest meta-data and passes every key whose value is the
  * string MCommonsModule to loadModule, then sorts the resulting modules with ModuleComparator.
- * loadModule creates each module by reflection. Any class that cannot be found, instantiated or
- * cast aborts the whole load with an unchecked exception rather than being skipped.
+ * loadModule checks that each class implements MCommonsModule before creating it by reflection,
+ * so no code of a listed class runs until it is known to be a module. Any class that cannot be
+ * found, is not a module or cannot be instantiated aborts the whole load with an unchecked
+ * exception rather than being skipped; whatever a module constructor throws, checked or not, is
+ * reported wrapped in that exception (errors are rethrown unchanged).
  */
 package c.k.c.modules;
 
@@ -12,6 +15,8 @@
 
 import app.logging.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,20 +67,36 @@
 		final Class< ? > clazz;
 		try
 		{
-			// The meta-data key itself is used as the fully qualified class name.
-			clazz = Class.forName( name );
+			// The meta-data key itself is used as the fully qualified class name. The class is
+			// loaded without being initialised, so its static initialisers only run once it is
+			// known to be a module and is actually instantiated.
+			clazz = Class.forName( name, false, ModuleLoader.class.getClassLoader() );
 		}
 		catch( ClassNotFoundException e )
 		{
 			throw new IllegalArgumentException( "Unable to find MCommonsModule implementation", e );
 		}
 
-		Object module;
+		// The type is checked before anything is created, so a listed class that is not a module
+		// is rejected without its constructor or static initialisers ever running.
+		if( !MCommonsModule.class.isAssignableFrom( clazz ) )
+			throw new RuntimeException( "Expected instanceof MCommonsModule, but found: " + clazz );
+
+		final Constructor< ? extends MCommonsModule > constructor;
 		try
 		{
 			// This needs an accessible no-argument constructor; otherwise the reflective failure
 			// is rethrown as a RuntimeException naming the class.
-			module = clazz.newInstance();
+			constructor = clazz.asSubclass( MCommonsModule.class ).getDeclaredConstructor();
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw new RuntimeException( "Unable to instantiate MCommonsModule implementation for " + clazz, e );
+		}
+
+		try
+		{
+			return constructor.newInstance();
 		}
 		catch( InstantiationException e )
 		{
@@ -85,13 +106,15 @@
 		{
 			throw new RuntimeException( "Unable to instantiate MCommonsModule implementation for " + clazz, e );
 		}
-
-		// The type check happens only after the object is created, so a listed class that is not a
-		// module is still instantiated once before it is rejected.
-		if( !( module instanceof MCommonsModule ) )
-			throw new RuntimeException( "Expected instanceof MCommonsModule, but found: " + module );
-
-		return ( MCommonsModule ) module;
+		catch( InvocationTargetException e )
+		{
+			// Whatever the constructor throws, checked or not, is wrapped here instead of escaping
+			// undeclared; errors keep their own type.
+			final Throwable cause = e.getCause();
+			if( cause instanceof Error )
+				throw ( Error ) cause;
+			throw new RuntimeException( "Unable to instantiate MCommonsModule implementation for " + clazz, cause );
+		}
 	}
 
 
